The configuration tests check only part of each rule they cover. The converted default centre is compared on longitude alone, so a wrong latitude would pass. The viewport version test shows that 81 characters are rejected but never that the longest allowed version, 80 characters, is accepted. The language test never checks what the effective voice language becomes when a voice language is set explicitly. It also never checks codes that have no region part. Please tighten these cases so that each rule is pinned on both sides.

The test class builds a `ZallenoMapConfig` through its `Builder` and checks four areas: the server address, the initial centre, the viewport display version and the language codes. Each area has between one and four assertions. Several of them stop halfway, so a regression on the other side of a rule would go unnoticed. I want to close those gaps with the calls the class already makes, and add no new dependencies.

Start with the initial centre. When GCJ-02 is chosen and no centre is given, the builder converts its WGS84 default. The test compares `gcj.getLongitude()` with `expected.longitude` from `CoordinateConverter.fromWgs84(21.67623, 100.02228)` using zero tolerance. It never looks at the latitude, yet GCJ-02 shifts both axes. A builder that converted the longitude but kept the raw latitude 21.67623, or swapped the two fields, would still pass. I will add an exact comparison of `gcj.getLatitude()` with `expected.latitude`. I will not assert that the latitude moves by some amount, because nothing here fixes how far it should move. Matching the converter exactly is the real contract, and the comment already states it.

The explicit-centre case has the same gap. It checks that longitude 100.02228 comes back untouched and says nothing about the latitude. I will also assert that 21.67623 comes back exactly. Otherwise a partial conversion of an explicit centre would slip through.

The viewport version rule is tested only from the rejection side. The comment lists what is allowed, the empty string, and what is not: null, a dot and an 81-character string. The 81-character rejection implies a limit of 80, but nothing checks that 80 characters are accepted. An off-by-one that tightened the limit to `< 80` would reject the longest legal version and the test would stay green. I will build an 80-character string of 'a', feed it through the same reused builder and check that `getViewportDisplayVersion()` returns it unchanged. The 81-character string then becomes that value plus one more 'a', so the two lengths are tied together and cannot drift apart. Because `tooLong` is now a `String`, the existing `tooLong.toString()` in the rejection loop still compiles and gives the same value. That loop and its `fail(bad)` stay as they are. I also need to reword the comment so it names the 80-character case.

Reusing the builder is safe here. The accepted cases each call `build()` right away, and the comment already says each bad value throws before anything is built. Putting the 80-character case before the loop keeps that order intact.

The language test covers the fallback: with only "en-US" set, both `getLanguage()` and `getEffectiveVoiceLanguage()` give "en". With an explicit "my-MM" voice language it checks only `getVoiceLanguage()`, which gives "my". It never checks that the effective voice language then follows the explicit value rather than the main language. That is the other half of the fallback rule, and a builder that always returned the main language from `getEffectiveVoiceLanguage()` would pass today. I will keep the built config in a local, assert "my" for the voice language and for the effective voice language, and assert that `getLanguage()` stays "en". The comment says the two values are kept separate.

Shortening is tested only on codes with a region, so I will add a small test for codes that have none. With "my" as the language and "en" as the voice language, both should come back as given, and the effective voice language should be "en". In a second build only the voice language is set, to "my-MM", and it should be cut to "my" the same way as before. That shows the shortening applies even when the main language is left at its default. I will not assert what the default main language is, because nothing in this class fixes it.

I am leaving the server address test alone. Making it stronger would mean inventing a second service address to compare against, and the single meta-data check already says what it needs to say.

Some examples of what changes. For the GCJ-02 default, a faulty converter that returned latitude 21.67623 unchanged passes today and fails once the latitude assertion is in. For the viewport, a limit of 79 characters passes today, since 81 is still rejected, but under the new lines the 80-character string throws `IllegalArgumentException` and the test errors out. A correct limit of 80 passes both before and after. The header comment at the top of the class should also mention that the viewport rule is now checked at its longest accepted length, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map configuration builder, which reads manifest meta-data through the
  * application context and applies defaults and validation. They cover where the server address
  * comes from and when the default initial centre is converted. They also cover the viewport
- * display version rule and how language codes are shortened.
+ * display version rule, including its longest accepted length, and how language codes are
+ * shortened or kept when they have no region part.
  */
 package core;
 
@@ -42,11 +43,13 @@
         ZallenoLatLng gcj = new ZallenoMapConfig.Builder(context).coordinateSystem(CoordinateSystem.GCJ02)
                 .build().getInitialCenter();
         CoordinatePair expected = CoordinateConverter.fromWgs84(21.67623, 100.02228);
+        assertEquals(expected.latitude, gcj.getLatitude(), 0);
         assertEquals(expected.longitude, gcj.getLongitude(), 0);
         assertNotEquals(100.02228, gcj.getLongitude(), 1e-4);
         // An explicit centre is taken as already in the chosen system and is not converted.
         ZallenoLatLng explicit = new ZallenoMapConfig.Builder(context).coordinateSystem(CoordinateSystem.GCJ02)
                 .initialCenter(new ZallenoLatLng(21.67623, 100.02228)).build().getInitialCenter();
+        assertEquals(21.67623, explicit.getLatitude(), 0);
         assertEquals(100.02228, explicit.getLongitude(), 0);
     }
 
@@ -54,10 +57,14 @@
     public void viewportVersionRule() {
         ZallenoMapConfig.Builder builder = new ZallenoMapConfig.Builder(context);
         assertEquals("v2_main", builder.viewportDisplayVersion("v2_main").build().getViewportDisplayVersion());
-        // An empty version is allowed, while null, a dot and an 81-character string are not.
+        // An empty version and an 80-character one are allowed, while null, a dot and an
+        // 81-character string are not.
         assertEquals("", builder.viewportDisplayVersion("").build().getViewportDisplayVersion());
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 81; i++) tooLong.append('a');
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 80; i++) longest.append('a');
+        assertEquals(longest.toString(),
+                builder.viewportDisplayVersion(longest.toString()).build().getViewportDisplayVersion());
+        String tooLong = longest.toString() + 'a';
         // The same builder is reused, since each bad value throws before anything is built.
         for (String bad : new String[] {null, "v2.1", tooLong.toString()}) {
             try {
@@ -75,7 +82,24 @@
         assertEquals("en", config.getLanguage());
         assertEquals("en", config.getEffectiveVoiceLanguage());
         // An explicit voice language is kept separate from the main one and cut the same way.
-        assertEquals("my", new ZallenoMapConfig.Builder(context).language("en-US").voiceLanguage("my-MM")
-                .build().getVoiceLanguage());
+        ZallenoMapConfig split = new ZallenoMapConfig.Builder(context).language("en-US").voiceLanguage("my-MM")
+                .build();
+        assertEquals("my", split.getVoiceLanguage());
+        // The effective voice language follows the explicit one, and the main language is untouched.
+        assertEquals("my", split.getEffectiveVoiceLanguage());
+        assertEquals("en", split.getLanguage());
+    }
+
+    @Test
+    public void languageCodesWithoutRegionAreKept() {
+        ZallenoMapConfig config = new ZallenoMapConfig.Builder(context).language("my").voiceLanguage("en")
+                .build();
+        // Codes that are already short pass through unchanged for both languages.
+        assertEquals("my", config.getLanguage());
+        assertEquals("en", config.getVoiceLanguage());
+        assertEquals("en", config.getEffectiveVoiceLanguage());
+        // A voice language set on its own is still cut, even with the main language left unset.
+        assertEquals("my", new ZallenoMapConfig.Builder(context).voiceLanguage("my-MM")
+                .build().getEffectiveVoiceLanguage());
     }
 }
